When the cloud does not answer in time, the smoke alarm history screen shows a brief toast and then stays blank. The only way to ask again is to leave the screen and open it anew, and once the toast fades nothing says that the blank list means a timeout rather than no alarms. After a timeout the list should keep a visible entry with the existing timeout text and a reload icon, and tapping it should ask the cloud again. Keep the toast, never let a timeout replace a history already displayed, and have repeated taps not pile up requests.

The history is requested exactly once, from `onCreate`. The request is a local string there, the handler is built next to it, and the send follows in a try block. The timeout callback does a single thing: it shows `R.string.common_timeout` as a toast on the UI thread. The list only gets an adapter when an answer has been taken apart, so after a timeout it has none and the screen is empty. Nothing on the page can start a second request, because the code that sends it is tied to the creation of the activity.

That blank state is also misleading. An answer with no entries gives the list an empty adapter, which looks the same as no adapter at all. For a smoke sensor the difference between "no alarms" and "we could not find out" matters, and a toast that fades is a weak carrier for it. So I want the timeout to leave something behind, and that something can be the way to try again.

The first step is to separate building the request from sending it. I keep the plain text in a field and move the sending into `askHistory`, which `onCreate` calls at the end. The password lookup stays in `onCreate`, so a second attempt does not go back to the device table. The encoding stays inside the sending step and is done for each attempt, in case the encoded form is meant to be fresh each time. The message itself does not change: for mac `aa11` and password `pw` it is `wan_phone%aa11%pw%get_yg_data#0%yg_requst` on the first send and on every later one.

For the control, I considered an automatic resend on timeout, but that could go on forever against an unreachable cloud and takes the choice away from the user. A dialog would need a button label, and a dedicated button would need a place in the layout. The list is already on the page and empty at that moment, so a single row in it costs no new resource. It reuses the timeout string, and the platform's `ic_menu_rotate` drawable at its right edge hints that the row can be tapped. The text alone would not say so.

The row must not outlive its purpose, nor displace real data. `showTimeout` checks `listView.getAdapter()` after the toast and returns if there is one. If the list already holds two entries from a late answer to an earlier attempt and the newer attempt then times out, the user gets the toast and the two entries stay. The same check covers a second timeout in a row: the retry row is already the adapter, so it simply remains. When a history does arrive, the click listener is cleared together with setting the new adapter, otherwise a tap on an alarm entry would send a request.

Taps need a guard, since the row stays put while an attempt is running. The `asking` flag is set before the send, and a tap while it is set does nothing. It has to come down on every way out: on timeout, on any answer, and when the send throws. For an answer I lower it before `showHistory` runs, so that an answer that is dropped or cannot be taken apart does not leave the row dead. The callbacks probably arrive on a connection thread, so both of them change the flag through `runOnUiThread`; with all access on one thread it can be a plain boolean.

Traced through, a first timeout today gives a toast and a list without an adapter, and that is the end of it. With the new code it gives the same toast plus one row with the timeout text. Tapping that row three times quickly sends one request. If that one is answered with two entries, the row gives way to them and tapping an entry does nothing. If it times out too, the toast appears again and the row can be tapped once more.

A send that throws is still only printed, as now. On the first attempt this leaves the list empty without a retry row, because the timeout text would not be true of that case. On a later attempt the row is still there and usable, since the flag is lowered in the catch block. The device list adapter and the home fragment both open this screen with an intent, and neither has to change, since the `mac` extra is read as it is today.

A test should pin down that a timeout on an empty list leaves exactly one row, that a tap on it sends the same plain request, and that a second tap before any reply sends nothing. It should also check that a timeout after a filled list leaves the entries alone, and that entries do not react to taps after a successful retry.

@@ -1,15 +1,19 @@
 /*
  * Asks the cloud over a MINA connection for the alarm history and lists the entries. onCreate
- * builds the plain request, encodes it and sends it; the handler's success callback passes the
- * answer to showHistory, and a timeout shows a toast. showHistory checks the suffix, decodes the
- * answer, takes field 3 and fills the list on the UI thread.
+ * builds the plain request and askHistory encodes and sends it; the handler's success callback
+ * passes the answer to showHistory, and a timeout shows a toast and, while the list is still
+ * empty, a row that asks again when tapped. showHistory checks the suffix, decodes the answer,
+ * takes field 3 and fills the list on the UI thread.
  */
 package com.brilavel.smartknorns.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eques.plug.R;
 import com.brilavel.smartknorns.base.RootActivity;
@@ -31,6 +35,10 @@
 public class YgHistoryActivity extends RootActivity {
 
     private ListView listView;
+    // The plain request, kept so that it can be sent again after a timeout.
+    private String request;
+    // True while a request waits for its answer or timeout; touched on the UI thread only.
+    private boolean asking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +49,44 @@
         listView = (ListView) findViewById(R.id.yg_history_listview);
         String mac = getIntent().getStringExtra("mac");
         // The device password is read from the local device table by mac.
-        String message = "wan_phone%" + mac + "%" + DeviceDao.getDeviceByMac(this, mac).getPassword() + "%get_yg_data#0%yg_requst";
-        MinaHandler minaHandler = new MinaHandler(o -> showHistory(o.toString()), o -> runOnUiThread(() -> showToast(R.string.common_timeout)));
+        request = "wan_phone%" + mac + "%" + DeviceDao.getDeviceByMac(this, mac).getPassword() + "%get_yg_data#0%yg_requst";
+        askHistory();
+    }
+
+    private void askHistory() {
+        if (asking) {
+            return;
+        }
+        asking = true;
+        MinaHandler minaHandler = new MinaHandler(o -> {
+            runOnUiThread(() -> asking = false);
+            showHistory(o.toString());
+        }, o -> runOnUiThread(() -> showTimeout()));
         try {
-            MinaUtil.sendMsg(minaHandler, "queryYg" + ":" + EncryptUtil.minaEncode(message));
+            MinaUtil.sendMsg(minaHandler, "queryYg" + ":" + EncryptUtil.minaEncode(request));
         } catch (Exception e) {
+            asking = false;
             e.printStackTrace();
         }
+    }
+
+    private void showTimeout() {
+        asking = false;
+        showToast(R.string.common_timeout);
+        // A history or an earlier retry row stays as it is.
+        if (listView.getAdapter() != null) {
+            return;
+        }
+        String[] rows = {getResources().getString(R.string.common_timeout)};
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+                return row;
+            }
+        });
+        listView.setOnItemClickListener((parent, view, position, id) -> askHistory());
     }
 
     private void showHistory(String backMsg) {
@@ -64,7 +103,11 @@
             }
         }
         // showHistory runs from the handler callback, so the adapter is set through runOnUiThread.
-        runOnUiThread(() -> listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list)));
+        runOnUiThread(() -> {
+            // Only the retry row reacts to taps, the entries do not.
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list));
+        });
     }
 
     /**
